The review form's close test only checks that the typed title stays in the hidden field. Nothing checks that closing sends nothing, that button4 brings the form back with the entries intact, or that a send made after reopening carries what was typed before closing.

The present close test types a title into etx1_title_nazar and taps pnl_clos_nazar. It then checks that the form fields are hidden, that button1 and button7 are shown, and that the hidden field still holds "عنوان". That is as far as it goes. A user who closes the form by mistake and reopens it expects to find their entries there and to send them. None of the tests follows that path through to AddNewReview. The other send tests all type and send in one go, without closing first.

I want a new test rather than a longer close test. The close test's name promises only hiding and keeping, and a separate case keeps a failure easy to read. The new case types a title and a text, closes the form, and checks that no AddNewReview call has been made. It reopens with button4, checks that etx2_text_nazar is shown, and sends. The newest call must then be AddNewReview with strTitle "عنوان" and strText "متن", and the count of such calls must be exactly one. Counting by action matters here. The install record from launch may already be in the call list, so the list's length says nothing about reviews. lastCall only looks at the newest call, so it cannot show that closing made no call of its own.

To count calls of one action, I add a small helper next to lastCall. It filters app.service.calls by action and counts them, the same way sendPostsTheReviewAsTyped already filters inline. I leave that inline stream as it stands, so the existing check stays word for word.

Take the same entries in two cases. In the closing test as it is now, the check ends with the text still in the hidden title field, and nothing checks what is sent. Under the new case, the count of AddNewReview calls is 0 after the close. After reopening and tapping pnl_ersal_nazar it is 1, and that call's fields hold exactly the title and text typed before closing. If the form cleared itself on reopen, the send would hit the empty-text path instead. The newest call would then not be AddNewReview, and the test would fail at that point.

@@ -53,6 +53,11 @@
 		return call.fields;
 	}
 
+	private long callsOf(String action) {
+		// Counts every recorded call of one action, wherever it falls among the calls.
+		return app.service.calls.stream().filter(c -> c.action.equals(action)).count();
+	}
+
 	private String marker() throws Exception {
 		// Read from the app's internal directory, which Robolectric keeps for each test.
 		return Common.File.ReadString(Common.File.getDirInternal(), "emamhasan_id.txt");
@@ -84,6 +89,21 @@
 		assertFalse(app.view("pnl_ersal_nazar").isShown());
 		assertTrue(app.view("button1").isShown() && app.view("button7").isShown());
 		assertEquals("عنوان", ((TextView) app.view("etx1_title_nazar")).getText().toString());
+	}
+
+	@Test
+	public void reopenedFormSendsWhatWasTypedBeforeClosing() throws Exception {
+		app.act("type etx1_title_nazar عنوان");
+		app.act("type etx2_text_nazar متن");
+		app.act("tap pnl_clos_nazar");
+		assertEquals(0, callsOf("AddNewReview"));
+		app.act("tap button4");
+		assertTrue(app.view("etx2_text_nazar").isShown());
+		app.act("tap pnl_ersal_nazar");
+		Map<String, String> f = lastCall("AddNewReview");
+		assertEquals("عنوان", f.get("strTitle"));
+		assertEquals("متن", f.get("strText"));
+		assertEquals(1, callsOf("AddNewReview"));
 	}
 
 	@Test
